The click handler's three branches carry more machinery than they need, which makes them hard to read and check. The back-one-image branch computes the previous page through long arithmetic, a -1 sentinel and two nested range checks. Together these only mean "step back if there is an earlier page". The settings branch reads a logger it never uses. The share branch asks the fragment for its parent twice and spells out a nested type in full even though its outer class is already imported. Simplify all three so each says directly what it does, with identical behaviour for every tag and owner.

The listener picks one of three actions by its int tag. The default tag steps a CastImageActivity back one page, tag 0 finishes a SettingActivity, and tag 1 tracks an analytics event, hands the bottom menu's data model to onShare and dismisses the dialog. None of these branches has a bug. Each one is simply written in a roundabout way, and the roundabout parts hide how little each branch actually does.

The default branch is the worst case. It reads currentIndex and the adapter size, starts prev at -1, and checks that index lies in [0, size). It then widens index - 1 to long and checks that the result lies in [0, size) before narrowing it back to int. Only then does it call selectPage, and only if prev is no longer -1. Working through the conditions, the second upper bound can never fail: if index < size, then index - 1 < size as well. The widening to long also guards against nothing, because an int index that has already passed index >= 0 cannot underflow when one is taken from it. What remains is index - 1 >= 0 together with index < size, which is exactly index > 0 && index < size. In that case the page to select is index - 1, and in every other case nothing happens.

So I want to replace the sentinel and the nested checks with that single condition and a direct call to selectPage(index - 1). I considered leaving the structure in place and only trimming the long cast. That would still leave the -1 sentinel, which exists only to carry the outcome of one check to the next statement. Once the condition is a single if, the sentinel has no purpose left. The null-adapter handling stays as it is: size is still 0 when imageAdapter is null. With size 0, index > 0 && index < size is false for any index, so nothing moves, just as before.

Some values show that the results match. With index 3 and size 5, the present lines get prevIndex 2, which passes both checks and selects page 2. The new condition 3 > 0 && 3 < 5 holds and also selects page 2. With index 0 and size 5, the present lines get prevIndex -1, which fails, so prev stays -1 and nothing is selected. The new condition fails at 0 > 0, so nothing is selected either. With index 5 and size 5, both versions fail the upper bound. A negative index fails the first check in the present lines and fails index > 0 in the new ones. A null adapter with index 2 fails index < 0's counterpart in both: 2 < 0 is false. The comments above the branch describe the old mechanics, prev staying -1 and the long arithmetic, so I rewrite them to describe the single check and keep the index 3 and index 0 examples.

In the tag 0 branch, the owner is cast to SettingActivity, stored in an Activity local, and finished. In between, SettingActivity.LOG is read into a Logger2 local that is never used. Reading a static field could in principle trigger class initialisation. Here, though, the owner is already a SettingActivity instance, so the class is necessarily initialised and the read has no effect. I drop it and finish the cast owner directly. As far as I can tell, that local is the only thing in the class that needs the Logger2 import, so the import goes too. The one known caller is SettingActivity itself, which passes this with tag 0 for its back button. It keeps getting exactly the same finish() call.

The tag 1 branch calls getParentFragment() once for the instanceof test and again for the cast. It calls getActivity() once for its test and again for the cast. It also writes app.ui2.BottomMenuDialogFragment.BottomMenuListener in full, even though BottomMenuDialogFragment from that package is already imported and used a few lines above. I read the parent fragment and the host activity once each into locals, test and cast those, and refer to the listener as BottomMenuDialogFragment.BottomMenuListener. The Fragment import stays in use for the parent local, and the Activity import stays in use for the host local.

There is one subtle point in the tag 1 branch. Today getActivity() is only called when the parent test fails, and afterwards it is called up front. getActivity() is a plain getter on the fragment with no side effects, so calling it earlier changes nothing. The order that matters is kept: the event is tracked first, the parent fragment still takes precedence over SearchActivity, onShare gets the same dataModel read at the top, and dismiss() still runs in every case after any onShare call. Casting the host to SearchActivity inline instead of through a named local is equivalent, because the instanceof test guards it.

I considered moving each branch into its own private method and reducing onClick to a dispatch. That would not remove any of the awkwardness described above. It would only relocate it, and it would churn the whole method for no behavioural or readability gain beyond what the in-place simplifications already give. The switch structure, the case order and the ClassCastException on a mismatched owner all stay as they are, so the class comment remains accurate.

Nothing outside this class has to change. The constructor, the public owner and id fields, and onClick's signature are untouched. Every tag still routes to the same owner type with the same cast, so a wrong owner still fails in the same way.

A test should pin down the boundaries of the default branch, because that is where the logic is actually rewritten. Index 0 with a non-empty adapter must not call selectPage. Index size - 1 must select size - 2. An index equal to size, a negative index, and a null adapter must all leave the page alone. For tag 1, a test should check three cases. A parent implementing the listener must receive onShare even when the host is a SearchActivity. A SearchActivity host without such a parent must receive it. When neither applies, only the event and the dismiss happen, and the event is recorded before any onShare.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import analytics.EventTracker;
-import app.logging.Logger2;
 import app.ui2.BottomMenuDialogFragment;
 import com.selsarel.main.model.BottomMenuDataModel;
 import com.selsarel.main.ui.activity.SearchActivity;
@@ -43,34 +42,22 @@
                 {
                     CastImageActivity activity = (CastImageActivity)owner;
                     int index = activity.currentIndex;
-                    // A null adapter counts as size 0, so the range check fails, prev stays -1 and
-                    // nothing moves.
+                    // A null adapter counts as size 0, so no index is in range and nothing moves.
                     int size = activity.imageAdapter == null ?
                             0 :
                             activity.imageAdapter.getCount();
-                    int prev = -1;
-                    if(index >= 0 && index < size)
+                    // Only an index inside the adapter with a page before it can step back. For
+                    // example, index 3 with size 5 selects page 2; at index 0 there is no earlier
+                    // page, so the first page stays put.
+                    if(index > 0 && index < size)
                     {
-                        // Long arithmetic for index - 1. For example, index 3 with size 5 gives
-                        // prev 2, so page 2 is selected; at index 0 the result is -1, which fails
-                        // the check, so the first page stays put.
-                        long prevIndex = (long)index - 1L;
-                        if(prevIndex >= 0L && prevIndex < (long)size)
-                        {
-                            prev = (int)prevIndex;
-                        }
-                    }
-                    if(prev != -1)
-                    {
-                        activity.selectPage(prev);
+                        activity.selectPage(index - 1);
                     }
                 }
                 return;
             case 0:
                 {
-                    Activity activity = (SettingActivity)owner;
-                    Logger2 log = SettingActivity.LOG;
-                    activity.finish();
+                    ((SettingActivity)owner).finish();
                 }
                 return;
             case 1:
@@ -86,15 +73,15 @@
 
                     // A parent fragment that implements BottomMenuListener takes precedence over
                     // SearchActivity. If neither matches, only the event and the dismiss happen.
-                    if(fragment.getParentFragment() instanceof app.ui2.BottomMenuDialogFragment.BottomMenuListener)
+                    Fragment parentFragment = fragment.getParentFragment();
+                    Activity host = fragment.getActivity();
+                    if(parentFragment instanceof BottomMenuDialogFragment.BottomMenuListener)
                     {
-                        Fragment parentFragment = fragment.getParentFragment();
-                        ((app.ui2.BottomMenuDialogFragment.BottomMenuListener)parentFragment).onShare(dataModel);
+                        ((BottomMenuDialogFragment.BottomMenuListener)parentFragment).onShare(dataModel);
                     }
-                    else if(fragment.getActivity() instanceof SearchActivity)
+                    else if(host instanceof SearchActivity)
                     {
-                        SearchActivity activity = (SearchActivity)fragment.getActivity();
-                        activity.onShare(dataModel);
+                        ((SearchActivity)host).onShare(dataModel);
                     }
                     // Dismisses in every case, after any onShare call.
                     fragment.dismiss();
